Every layout entry currently has to carry a "Children" array, even a leaf with nothing under it. If a leaf entry simply leaves the key out, the loader throws a JSONException. That aborts the whole parse, so no layouts from that point on are loaded. Layout files end up padded with empty "Children": [] arrays on every leaf, and one forgotten array breaks everything. Entries at any depth, roots included, should be allowed to omit "Children" and be treated as having no children. A "Children" value that is present but not an array should still be rejected as it is today.

Both levels of the loader read an entry the same way. They call getJSONObject("Size") and read Width and Height as doubles cast to float, then build a PointNode. They then call getJSONArray("Children") and recurse only when that array is non-empty. Because getJSONArray throws when the key is absent, "Children" is mandatory everywhere. The comment inside parseChildren says so outright: a child without "Size" or "Children" ends the whole parse. The length check after it already treats an empty array as a leaf, so the format in effect already has the notion of "no children". It just insists on spelling it out.

Take a root with one child, {"Size":{"Width":40,"Height":50}}, where the child has no "Children" key. The child is built, attached to the root, and given id 1 from nodeCount. Then getJSONArray("Children") throws. The exception leaves parseChildren and leaves the loop in parseLayouts before layouts.add(rootNode) runs. The root never reaches the list, and no later roots are read. The caller in FrameLayoutManager receives the exception from parseLayouts, and any list it reads afterwards lacks that layout. With the change, the same input gives one root with id 0 holding one leaf child with id 1, and layouts has size 1.

The obvious tool is optJSONArray("Children"), which returns null for a missing key. But it also returns null when the key holds something that is not an array, such as a string or a JSON null. Using it would quietly turn a malformed "Children": "none" into a leaf, which loosens validation more than the task asks. Instead I check has("Children"). When the key is absent I hand back a fresh empty JSONArray. When it is present I still call getJSONArray, so a wrong type keeps throwing JSONException exactly as it does now. The empty array flows into the existing length() > 0 checks, so both call sites keep their current shape and need no null handling.

The Size-reading code is copied verbatim in parseChildren and parseLayouts, and the children lookup would otherwise be copied the same way. I therefore pull both into two small private static helpers, readNode and childrenOf. Both levels then use them, so the rule about optional "Children" cannot drift between roots and nested nodes. "Size" stays mandatory, and readNode throws the same JSONException as the current getters when it is missing.

Ids and ordering are untouched. nodeCount is still incremented and assigned right after the child is attached and before its children are looked at. So the depth-first numbering and the shared counter across layouts behave as before. Root ids are still the array index. The public surface used elsewhere stays as it is: the layouts field, parseLayouts(JSONObject) and its throws JSONException. Input that loads today loads identically, because an explicit empty or non-empty array takes the same path as before.

Two comments become false and need mending. The class header describes "Children" as part of every entry's shape, and should now say the key may be omitted on a leaf. The note in parseChildren should now say that only a missing "Size" aborts the parse, while a missing "Children" just makes a leaf. The remark about ids 1 to 4 across two roots remains accurate.

A test should load a document where a root and a nested child both omit "Children". It should check that layouts has the expected roots, that the leaf has no children, and that ids follow the same depth-first sequence as an equivalent document with explicit empty arrays. It should also check that "Children": "x" and a missing "Size" still make parseLayouts throw JSONException. Finally, it should confirm that explicit "Children": [] still yields a leaf.

@@ -1,7 +1,8 @@
 /*
  * Builds trees of PointNode sizes from a JSON object whose "PredefinedLayouts" array lists root
- * layouts. Each entry has a "Size" holding Width and Height, and a "Children" array of entries
- * with the same shape. Roots get their array index as id, while nested nodes are numbered
+ * layouts. Each entry has a "Size" holding Width and Height, and may have a "Children" array of
+ * entries with the same shape; an entry that leaves "Children" out is a leaf at any depth.
+ * Roots get their array index as id, while nested nodes are numbered
  * depth-first from one counter that is never reset.
  */
 package unnamed;
@@ -20,22 +21,35 @@
     public List<PointNode> layouts = new ArrayList<>();
     private int nodeCount = 0;
 
+    private static PointNode readNode(JSONObject entry) throws JSONException {
+        JSONObject sizeObj = entry.getJSONObject("Size");
+        float width = (float) sizeObj.getDouble("Width");
+        float height = (float) sizeObj.getDouble("Height");
+        return new PointNode(width, height);
+    }
+
+    // "Children" may be left out of an entry that has no children. A key that is present must
+    // still hold an array, otherwise getJSONArray throws JSONException as before.
+    private static JSONArray childrenOf(JSONObject entry) throws JSONException {
+        if (!entry.has("Children")) {
+            return new JSONArray();
+        }
+        return entry.getJSONArray("Children");
+    }
+
     private void parseChildren(JSONArray childrenArray, PointNode parentNode) throws JSONException {
         for (int i = 0; i < childrenArray.length(); i++) {
             JSONObject childObject = childrenArray.getJSONObject(i);
-            // A child without "Size" or "Children" makes these getters throw JSONException, which
-            // ends the whole parse.
-            JSONObject sizeObj = childObject.getJSONObject("Size");
-            float width = (float) sizeObj.getDouble("Width");
-            float height = (float) sizeObj.getDouble("Height");
-            PointNode pointNode = new PointNode(width, height);
+            // A child without "Size" makes readNode throw JSONException, which ends the whole
+            // parse. A child without "Children" is simply a leaf.
+            PointNode pointNode = readNode(childObject);
             parentNode.addChild(pointNode);
             // The counter is shared across layouts. Two roots with two leaf children each give ids
             // 1 and 2 under the first root and 3 and 4 under the second. A second parseLayouts
             // call keeps counting and appends to the list.
             this.nodeCount++;
             pointNode.id = this.nodeCount;
-            JSONArray nestedChildren = childObject.getJSONArray("Children");
+            JSONArray nestedChildren = childrenOf(childObject);
             if (nestedChildren.length() > 0) {
                 parseChildren(nestedChildren, pointNode);
             }
@@ -46,12 +60,9 @@
         JSONArray predefinedLayouts = json.getJSONArray("PredefinedLayouts");
         for (int i = 0; i < predefinedLayouts.length(); i++) {
             JSONObject layoutObject = predefinedLayouts.getJSONObject(i);
-            JSONObject sizeObj = layoutObject.getJSONObject("Size");
-            float width = (float) sizeObj.getDouble("Width");
-            float height = (float) sizeObj.getDouble("Height");
-            PointNode rootNode = new PointNode(width, height);
+            PointNode rootNode = readNode(layoutObject);
             rootNode.id = i;
-            JSONArray childrenArray = layoutObject.getJSONArray("Children");
+            JSONArray childrenArray = childrenOf(layoutObject);
             if (childrenArray.length() > 0) {
                 parseChildren(childrenArray, rootNode);
             }
